In the festival step, each FestivalUtils query runs twice: once to test for -1 and once to read the value. If the two calls disagree, for example when the date rolls over at midnight, -1 can enter the candidate lists and be sent as an animation number. The value that is tested must be the value that is used.

Today addFestivalAnimToClassify makes every FestivalUtils query twice. The `if` calls isUserBirthday, searchGregorianFestival, searchDayOfWeekInMonthFestival, searchUnSureFestival or searchLunarFestival and compares the result with -1. The body then calls the same method again and stores that second result. Nothing ties the two results together. The queries are date-based, and they probably read the clock themselves rather than the calendar held by initData. So a call that starts just before midnight can pass the check with a festival number and then read -1. Five copies of that -1 go into both lists, and displayByStatus can hand -1 to bluetoothService.displayAnim. An example with the lunar case: the check returns 46 and the read returns -1. The lists then hold the 3 base entries, five -1 entries and the 1 hour entry, so 5 of 9 draws send -1. The extra 43 entries are also skipped, because lunarAnim is -1, not 46.

The fix is to call each query once, keep the result in the local variable that already exists, and test that variable. Then the number that passes the -1 check is exactly the number added. With the same lunar example, either 46 and the five 43s are added, or nothing is added. I prefer this to adding a second guard inside each loop, which would still leave the check and the read able to disagree. It also drops the second query for every festival found, but the point is consistency, not speed.

Nothing changes for callers. When every query is stable, the lists get the same entries in the same order as today: base numbers, then the birthday, Gregorian, day-of-week, unsure and lunar blocks, each with five copies, then the hour number. The comment above the FestivalUtils instance currently says each query is called once to test and again to read, and it has to be reworded. The comment about the birthday winning 5 of 9 draws stays true.

A test should stub a FestivalUtils query to return a festival number on its first call and -1 afterwards. It should then check that neither list ever contains -1.

@@ -97,13 +97,13 @@
      * 把节日动画添加到动画list
      */
     private void addFestivalAnimToClassify() {
-        // Each FestivalUtils query returns -1 when nothing matches. It is called once to test the
-        // result and again to read it.
+        // Each FestivalUtils query returns -1 when nothing matches. It is called once and the
+        // stored result is both tested and used, so a -1 can never slip into the lists.
         FestivalUtils utils = new FestivalUtils();
 
         //添加用户生日到动画list
-        if (utils.isUserBirthday() != -1) {
-            int birthdayAnim = utils.isUserBirthday();
+        int birthdayAnim = utils.isUserBirthday();
+        if (birthdayAnim != -1) {
             // Adding five copies raises the chance of this number being picked. With 3 base
             // entries, 5 birthday entries and 1 hour entry, the birthday number wins 5 of 9 draws.
             for (int i = 0; i < 5; i++) {
@@ -113,8 +113,8 @@
         }
 
         //添加公历到动画list
-        if (utils.searchGregorianFestival() != -1) {
-            int gregorianAnim = utils.searchGregorianFestival();
+        int gregorianAnim = utils.searchGregorianFestival();
+        if (gregorianAnim != -1) {
             for (int i = 0; i < 5; i++) {
                 screenOnList.add(gregorianAnim);
                 screenOffList.add(gregorianAnim);
@@ -122,16 +122,16 @@
         }
 
         //添加某月第几个星期几的节日动画list
-        if (utils.searchDayOfWeekInMonthFestival() != -1) {
-            int searchDayOfWeekInMonthFestival = utils.searchDayOfWeekInMonthFestival();
+        int searchDayOfWeekInMonthFestival = utils.searchDayOfWeekInMonthFestival();
+        if (searchDayOfWeekInMonthFestival != -1) {
             for (int i = 0; i < 5; i++) {
                 screenOnList.add(searchDayOfWeekInMonthFestival);
                 screenOffList.add(searchDayOfWeekInMonthFestival);
             }
         }
         //添加未确定节日的节日动画到动画list
-        if (utils.searchUnSureFestival() != -1) {
-            int unSureFestival = utils.searchUnSureFestival();
+        int unSureFestival = utils.searchUnSureFestival();
+        if (unSureFestival != -1) {
             for (int i = 0; i < 5; i++) {
                 screenOnList.add(unSureFestival);
                 screenOffList.add(unSureFestival);
@@ -139,8 +139,8 @@
         }
 
         //添加农历节日到动画list
-        if (utils.searchLunarFestival() != -1) {
-            int lunarAnim = utils.searchLunarFestival();
+        int lunarAnim = utils.searchLunarFestival();
+        if (lunarAnim != -1) {
             for (int i = 0; i < 5; i++) {
                 screenOnList.add(lunarAnim);
                 screenOffList.add(lunarAnim);
